The booking helpers sometimes tap the wrong list or stop waiting too early, so a test can pass on a screen state it never asked for. When choosing duration and frequency, the helper takes whichever popup came last. Both popups show the same list, so a frequency tap that opens nothing yet sends the pick to the duration list again. The city picker waits only for its list to be non-empty, not for the places it taps. Afterwards it accepts any area text, even the text that was already there. Each pick should wait for the thing its own tap produces.

Three helpers share one weakness: they act on the screen before the step they triggered has produced what they are about to use. They are `choose`, the popup lookup it uses, and `counties`. The tests build every booking out of these, so a slip here does not show up as a failure. It shows up as a booking made with other options than the ones the test passed.

Here is what `choose` does now. For the position it loops in `TestServer.waitFor`. It taps `tv_ad_adPosition` and checks that the latest popup is showing and contains `lv_popup_guangGaoWei`. That part is sound, because the list id tells the position popup apart from anything else. After that the guarding stops. It taps `tv_ad_selctorTime` and at once reads `popup().getContentView().findViewById(R.id.lv_popup_pinLv)`. Then it taps `tv_ad_pinLv` and reads the same list id from `popup()` again. No wait, no check that the popup is new, and no check that the list is filled.

The duration popup and the frequency popup both carry `lv_popup_pinLv`, so the list id cannot tell them apart. `popup()` returns `getLatestPopupWindow()` from the Robolectric application shadow. Suppose the tap on `tv_ad_pinLv` does not open a popup right away. The fragment might still be busy after the duration pick, or it might ignore the tap until some state settles. Then the latest popup is still the duration popup, and its list still answers to `lv_popup_pinLv`. The helper calls `item` on it with `rate`. The duration is picked twice, the frequency is never picked, and nothing fails. The duration step has a milder form of the same gap. If that popup has not appeared, the latest popup is the position popup. `findViewById(lv_popup_pinLv)` returns null there, and `item` throws a bare NullPointerException that says nothing about which step went wrong.

Take `choose(ad, 0, 0, 0)` as an example. Say the position popup is P1, the duration popup is P2, and the frequency tap is slow to open P3. Today the third `item` call lands on place 0 of P2's list, and the frequency field keeps whatever it had. With the new lines, P2 counts as the popup that came before. The wait does not accept it, so it taps `tv_ad_pinLv` again and accepts only a popup that is not P2. That is P3, once it is showing and its list holds place 0.

I want one small step that all three picks go through. It takes the field to tap, the list id, the place and the popup picked from just before. It waits until the latest popup is open, is a different object from that earlier popup, and has the list with enough rows. On each poll where that is not yet true it taps the field. Then it taps the place and returns the popup, so the next step can pass it on as the earlier popup. `choose` becomes three calls to this step, with `null` as the earlier popup for the position, since no pick precedes it.

Why compare popup identity, and not wait for the earlier popup to close? Waiting for the close would make the helper depend on the app dismissing the popup in its item listener. That is probably so, but the current helper never relied on it. Identity relies on less. A stale popup is rejected whether or not it was dismissed. Identity does assume the fragment builds a new `PopupWindow` on each tap, and not one instance re-shown with a new adapter. That fits how the position check already works, which reads the kind of popup from its content view, but it is worth confirming against the fragment. A second option is to check that the field's text changed after each pick. I reject it because choosing the same value the field already shows is a fair thing for a test to do, and it would hang.

The step keeps the old habit of tapping again while the popup is not ready, but it taps only when the latest popup fails the check. That matches the current position loop on its first poll: there is no popup, so it taps and checks. It also retries the same way when the first tap is ignored while data loads. The one difference is that a popup that is already ready is not tapped a second time. The check also asks that the list's adapter holds more than `place` rows. Before, a popup that was up but still empty passed the check. Then `item` failed on `getView`, or clicked a row that was not there yet.

That rows check also appears on its own in `counties`, so I want it as a small helper. It is true when the list exists, has an adapter and has more rows than the place. It counts the adapter's positions, which are the same positions that `item` uses, so the two agree even for a list with headers.

`counties` has two gaps. Its first wait is `cities.getAdapter().getCount() > 0`, and then it clicks every index in `places`. For `counties(main, ad, 0, 1)` the wait ends as soon as the first city row exists. If the list fills in more than one step, `item(cities, 1)` asks the adapter for a row that is not there yet. The wait should cover the farthest place asked for. I take that from `places` with `Arrays.stream(places).max()`, which needs a new `java.util.Arrays` import. With no places it falls back to 0, which gives the same "at least one row" wait as today.

The second gap is the closing wait: `text(ad, R.id.tv_ad_area).length() > 0`. If the area field already shows anything, the condition holds before the picker has sent anything back, and the wait passes at once. That could be a placeholder, or an earlier pick in the same test. The caller then taps 确定 and queries with the old area. I read the area text before tapping `tv_ad_area`, and afterwards I wait for text that is non-empty and differs from it. This has a cost that must be stated in the comment: a call that picks exactly the cities the area already shows will now wait until it times out. Waiting for the picker activity to finish is the other choice. I prefer the changed text, because the text is what the next step relies on. The finish may come before the fragment hears of the choice, probably through the query's observers, since `fresh()` clears them.

The local `pick` in `counties` names the picker activity. So the new popup step needs a different name to keep the code readable, even though Java would allow the clash. All values captured by the new lambdas are parameters or locals that are never reassigned. The farthest place is assigned once and never reassigned, so it stays effectively final for the lambda.

Callers keep their signatures. `choose` and `counties` already declare `throws Exception`. `popup()`, `item()` and `dialog()` are untouched, so direct uses still get exactly what they get today. One example is the test that taps `lv_paiXu` through `Book.popup()` and `item`. Picks that used to land on the right popup still land there. The only behaviour that differs is in the cases that were wrong before, which now wait or time out instead of going on silently.

A test of the helpers themselves should pin down two things. After `choose` with different duration and rate places, the duration field and the frequency field each show the value picked for it. After `counties`, the area text has changed from what it showed before the picker opened. The existing booking tests already lean on both. With the guards in place, a price or page assertion that fails now points at the real step and not at a double-tapped list.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -62,18 +63,31 @@
         return null;
     }
 
-    /** Picks the position, duration and frequency at the given places of their popups. */
+    /**
+     * Picks the position, duration and frequency at the given places of their popups. Each popup is
+     * taken only once a tap has opened it anew: the duration and the frequency popups show the same
+     * list, so the one just picked from must not be taken for the next.
+     */
     static void choose(View ad, int position, int duration, int rate) throws Exception {
+        PopupWindow shown = popupItem(ad, R.id.tv_ad_adPosition, R.id.lv_popup_guangGaoWei, position, null);
+        shown = popupItem(ad, R.id.tv_ad_selctorTime, R.id.lv_popup_pinLv, duration, shown);
+        popupItem(ad, R.id.tv_ad_pinLv, R.id.lv_popup_pinLv, rate, shown);
+    }
+
+    /**
+     * Taps the field until a popup other than {@code before} shows the list with the given place,
+     * then taps that place. Returns the popup picked from.
+     */
+    static PopupWindow popupItem(View ad, int field, int list, int place, PopupWindow before) throws Exception {
         TestServer.waitFor(() -> {
-            ad.findViewById(R.id.tv_ad_adPosition).performClick();
-            PopupWindow p = popup();
-            return p != null && p.isShowing() && p.getContentView().findViewById(R.id.lv_popup_guangGaoWei) != null;
+            if (!ready(popup(), before, list, place)) {
+                ad.findViewById(field).performClick();
+            }
+            return ready(popup(), before, list, place);
         });
-        item(popup().getContentView().findViewById(R.id.lv_popup_guangGaoWei), position);
-        ad.findViewById(R.id.tv_ad_selctorTime).performClick();
-        item(popup().getContentView().findViewById(R.id.lv_popup_pinLv), duration);
-        ad.findViewById(R.id.tv_ad_pinLv).performClick();
-        item(popup().getContentView().findViewById(R.id.lv_popup_pinLv), rate);
+        PopupWindow p = popup();
+        item(p.getContentView().findViewById(list), place);
+        return p;
     }
 
     /** Marks the days today+from and today+to in the open date dialog and confirms. */
@@ -84,17 +98,26 @@
         d.findViewById(R.id.tv_native).performClick();
     }
 
-    /** The country scope's picker: the cities at the given places of the first province. */
+    /**
+     * The country scope's picker: the cities at the given places of the first province. Waits for
+     * the list to hold the farthest place, and afterwards for the area to show something other than
+     * before, so the places must not be the ones the area already shows.
+     */
     static void counties(MainActivity main, View ad, int... places) throws Exception {
+        String before = text(ad, R.id.tv_ad_area);
         ad.findViewById(R.id.tv_ad_area).performClick();
         SelectorCityActivity pick = App.next(main, SelectorCityActivity.class);
         ListView cities = pick.findViewById(R.id.lv_touFang_city);
-        TestServer.waitFor(() -> cities.getAdapter().getCount() > 0);
+        int farthest = Arrays.stream(places).max().orElse(0);
+        TestServer.waitFor(() -> filled(cities, farthest));
         for (int i : places) {
             item(cities, i);
         }
         pick.findViewById(R.id.tv_touFang_sure).performClick();
-        TestServer.waitFor(() -> text(ad, R.id.tv_ad_area).length() > 0);
+        TestServer.waitFor(() -> {
+            String area = text(ad, R.id.tv_ad_area);
+            return area.length() > 0 && !area.equals(before);
+        });
     }
 
     /** Taps 确定 on the ad tab and waits for the query screen's first rows. */
@@ -124,6 +147,11 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Whether p is open, is not {@code before}, and its list holds the given place. */
+    static boolean ready(PopupWindow p, PopupWindow before, int list, int place) {
+        return p != null && p != before && p.isShowing() && filled(p.getContentView().findViewById(list), place);
+    }
+
     static Dialog dialog(Class<?> type) {
         Dialog last = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -134,6 +162,11 @@
 
     static void item(ListView lv, int i) {
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+    }
+
+    /** Whether the list is up and its adapter holds position i. */
+    static boolean filled(ListView lv, int i) {
+        return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() > i;
     }
 
     static String text(View root, int id) {
